The supplier's account number and SWIFT code are each declared with a length of 32, yet a longer value is accepted silently and travels on with the payment notice. An identifier that does not fit cannot be paid against, and one cut short later could point at the wrong account. Setting an over-long account or SWIFT code should fail at once with an IllegalArgumentException giving the field and length. Null, shorter values, names and addresses behave as today.

The setters for account and swiftCode only assign. The 32 declared for each of them sits in an annotation, and nothing in the setter consults it. The header comment says as much: a longer value is kept whole. So a mistake in the bank details gets past the one point where the calling code still knows where the value came from. What the receiving side does with an over-long value, whether it rejects or cuts it, still has to be checked, but neither is a good way to find out about a wrong account number.

I want the two setters to refuse such a value before assigning, so that a failed call leaves the earlier value in place. Cutting to 32 characters is the obvious alternative and the worst one here, because a shortened account number is a different account number. Stripping spaces would rescue some inputs, but the comment on setAccount promises that the value stays exactly as set, leading zeros included, and I would rather keep that promise than rewrite payment data quietly.

I limit this to account and swiftCode on purpose. Those are normally plain letters and digits, so a count of characters is a safe reading of the declared length. Company name, bank name and bank address can hold Chinese text, and whether their 64 means characters or bytes is not settled by the annotation. A guess there could turn away good values, so those setters keep assigning directly and the header comment has to say which fields are checked and which are not.

Take a 27-character account number typed in groups of four with spaces, which comes to 33 characters. At present setAccount stores all 33 and getAccount returns them. With the check, setAccount throws an IllegalArgumentException reading "account must be at most 32 characters, but has 33", and the caller can remove the spaces and try again. An account of "0012345" is stored unchanged both before and after. The message carries the field name and the length rather than the value, which is enough to locate the mistake.

Null has to stay acceptable, since a supplier may have no SWIFT code and the setter takes null today; the check therefore skips it. An empty string also passes, because this is only about the upper limit. Exactly 32 characters is allowed and 33 is the first length refused. A test should pin down both sides of that boundary for each of the two fields, null for each, and that the old value survives a refused call. Any mapper that fills this object through its setters will probably now meet the exception as well, which is worth checking wherever the request is read back.

@@ -1,8 +1,9 @@
 /*
  * Holds the supplier's bank account details for receiving the payment: company name, bank name and
  * address, account number and SWIFT code, all as strings. The request carries one of these in
- * supplierAccountInfo. Setters assign and getters return directly, so the 64 and 32 lengths
- * declared in the annotations are not checked here and a longer value is kept whole.
+ * supplierAccountInfo. setAccount and setSwiftCode refuse a value longer than the 32 declared in
+ * their annotations. The other setters assign directly, so the declared 64 is not checked here and
+ * a longer name or address is kept whole.
  */
 package com.taobao.pac.sdk.cp.dataobject.request.SCM_EXCHANGE_PAYMENT_INFO_NOTIFY;
 
@@ -32,6 +33,11 @@
 	@Field(name = "bankAddress", alias = "bankAddress", type = "string", atomicSchema = @Field.Atomic(fieldLength="64"))
 	private String bankAddress;
 
+	/**
+	 * Longest account or swiftCode accepted; keep it equal to the fieldLength declared on both.
+	 */
+	private static final int MAX_CODE_LENGTH = 32;
+
 	// 银行账号
 	@Field(name = "account", alias = "account", type = "string", atomicSchema = @Field.Atomic(fieldLength="32"))
 	private String account;
@@ -60,18 +66,33 @@
 	}
 	/**
 	 * Kept as a string, so an account such as "0012345" keeps its leading zeros exactly as set.
+	 * An account that is too long is refused, not cut, since a cut number is another account.
+	 *
+	 * @throws IllegalArgumentException if account is longer than 32 characters
 	 */
 	public void setAccount(String account) {
+		checkCodeLength("account", account);
 		this.account = account;
 	}
 	public String getAccount() {
 		return this.account;
 	}
+	/**
+	 * @throws IllegalArgumentException if swiftCode is longer than 32 characters
+	 */
 	public void setSwiftCode(String swiftCode) {
+		checkCodeLength("swiftCode", swiftCode);
 		this.swiftCode = swiftCode;
 	}
 	public String getSwiftCode() {
 		return this.swiftCode;
+	}
+
+	private static void checkCodeLength(String fieldName, String value) {
+		if (value != null && value.length() > MAX_CODE_LENGTH) {
+			throw new IllegalArgumentException(fieldName + " must be at most " + MAX_CODE_LENGTH
+					+ " characters, but has " + value.length());
+		}
 	}
 	
 	/**
